The receiver can only schedule a bare wake-up broadcast 30 seconds ahead. That broadcast carries no message, so it is always skipped and never becomes a notification. The app needs a way to schedule a real local notification: an id, a header, a message and an optional target intent, delivered after a chosen number of seconds. It should arrive through the existing delegate like any other alarm notification.

Today setAlarm builds an Intent for AlarmReceiver with no extras and schedules it with RTC_WAKEUP for 30 seconds from now, using request code 0 and FLAG_UPDATE_CURRENT. When it fires, onReceive checks for ALARM_NOTIFICATION_MESSAGE_PARAM, finds no extras, and does nothing. So the only scheduling helper in the class can never produce a notification. Any caller that wants a delayed local notification has to assemble the extras and the AlarmManager call itself. Other code already builds AlarmReceiver intents by hand, which shows the need. The protocol lives in this class, though: the four extra keys and the way onReceive reads them. The class should therefore offer the scheduling side of that protocol too.

I will add a separate public method, setNotificationAlarm(context, id, header, message, targetIntent, delaySeconds). It puts exactly the extras onReceive reads: the id as a long, the header and message as strings, and the target intent as a parcelable. It then schedules the broadcast with the same RTC_WAKEUP and flag combination setAlarm uses. I leave setAlarm itself untouched so its 30-second wake-up behaviour, and anyone relying on it, stays the same. I considered giving setAlarm optional parameters, but it has no message to carry, and mixing the two purposes would blur what the wake-up alarm is.

The tricky part is PendingIntent identity. Matching ignores extras and compares action, data, component and categories, plus the request code. If the new alarm reused setAlarm's plain intent with request code 0, the two would be the same PendingIntent. FLAG_UPDATE_CURRENT would then overwrite one with the other, and notifications for different ids would also replace each other. Giving each scheduled notification an action derived from its id keeps it apart from the wake-up alarm, which has no action, and from other ids. Scheduling the same id twice replaces the earlier alarm, which is the natural rescheduling behaviour. onReceive never looks at the action, so nothing there has to change. The header comment of the class describes setAlarm's extras-less broadcast, so I extend it to mention the new method.

Edge cases: a negative or zero delaySeconds gives a time now or in the past, and AlarmManager fires such alarms promptly. A null targetIntent is stored as a null extra and arrives in onReceive as null, which the existing comment already allows. A null message still sets the key, so hasExtra passes and the Notification gets a null message. Callers should pass real text. A test should schedule two different ids and check that both fire, then reschedule one id and check that only the latest fires.

Example: at 10:00:00, setAlarm(ctx) still fires at 10:00:30 with no extras and is skipped. setNotificationAlarm(ctx, 7, "Hi", "Time", null, 60) at 10:00:00 fires at 10:01:00. onReceive then builds Notification("7", "Hi", "Time", "LOCAL") and, if the delegate is set, calls onLocalNotificationReceived with id 7, a null target intent and fromAlarm true.

@@ -2,7 +2,9 @@
  * Receives alarm broadcasts that carry a notification message, rebuilds a Notification from the
  * intent extras and hands it to the shared static delegate. setAlarm schedules a one-off wake-up
  * broadcast back to this receiver 30 seconds ahead; that broadcast has no extras, so onReceive
- * skips it. The static delegate is the only link to consumers, so an alarm that fires while it is
+ * skips it. setNotificationAlarm schedules a broadcast that carries the message extras, so it comes
+ * back through onReceive as a local notification after the given delay. The static delegate is the
+ * only link to consumers, so an alarm that fires while it is
  * unset is dropped silently.
  */
 package com.LorleMex.notifications;
@@ -80,4 +82,25 @@
         am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi); 
     }
 	
+	public void setNotificationAlarm(Context context, long id, String header, String message, Intent targetIntent, int delaySeconds)
+    {
+        Calendar cal = Calendar.getInstance();
+        // For example, a call at 10:00:00 with delaySeconds 60 fires at 10:01:00 wall-clock time.
+        cal.add(Calendar.SECOND, delaySeconds);
+        
+        // The extras mirror what onReceive reads, so this broadcast is delivered as a notification.
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra(ALARM_NOTIFICATION_ID_PARAM, id);
+        intent.putExtra(ALARM_NOTIFICATION_HEADER_PARAM, header);
+        intent.putExtra(ALARM_NOTIFICATION_MESSAGE_PARAM, message);
+        intent.putExtra(ALARM_NOTIFICATION_INTENT_PARAM, targetIntent);
+        // PendingIntent matching ignores extras, so a per-id action keeps this alarm apart from the
+        // wake-up alarm and from alarms for other ids; scheduling the same id again replaces it.
+        intent.setAction(ALARM_NOTIFICATION_ID_PARAM + "_" + id);
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
+    }
+	
 }
